shuffleAndReturnLabel prints a word picked from a shuffled list, but nobody can repeat a given pick: every call draws from fresh, unseeded randomness for both the removal and the choice. Let a caller supply the source of randomness, so that a run can be reproduced with a known seed. Calls without arguments must keep working and stay unpredictable, and the class comments should remain accurate.

Today shuffleAndReturnLabel builds a list from "dwell", "constituent", "dessert" and "organic", removes one entry with a new Random(), then picks an entry with a second new Random(). Both generators are unseeded and local to the method, so a caller has no handle on either draw. When the printed line shows a particular word, there is no way to ask for that same outcome again, and a test can only check that the word belongs to the list.

I want the caller to be able to pass a java.util.Random, which the file already imports and which both helper calls already receive. A new form of the method takes that Random and uses it for the removal and then for the pick, while the form without arguments hands it a fresh new Random(). I prefer this to a long seed parameter because a seed is trivially wrapped as new Random(42), whereas a Random also lets someone run several calls off one sequence. A static seeded field would be worse: the class comment promises that no state is kept, and a field would make the result of one call depend on earlier ones.

One generator now serves both steps instead of two. That is deliberate, since two generators created from the same seed would make the two draws correlated. For the form without arguments the only difference is that a single unseeded generator feeds both draws; the outcome remains unpredictable. The order of the draws matters for reproducibility, so the removal still comes first. If a caller reuses one Random object across calls, the second call continues the sequence and may print another word, which the method comment should say. To repeat a run, the caller passes a new Random with the same seed.

As an example, take seed 42 and assume each helper draws one nextInt over the current list size, which still has to be checked in MiscUtils. The first draw over four entries is 2, so "dessert" goes; the second over the remaining three is 0, so "dwell" is picked, every time. Under the present lines there is nowhere to put the 42, and two consecutive calls can print any of the four words. A test should call the new form twice with separately built generators of equal seed and compare the printed lines, and should also confirm that the call without arguments still compiles and prints one of the four words.

Two comments at the top stop being true and need mending. The file header says that no routine here calls another, which the delegation breaks, and the class comment says that each method makes its own Random instances, which no longer holds when the caller brings one. Both should name this method as the exception.

@@ -3,8 +3,9 @@
  * steps. One step fills a raw list with words, adds and removes entries at random, picks one
  * element and prints it. Another turns a Calendar into a yyyy-MM-dd string through nested helper
  * calls and logs it. Others read the wall clock and print one of three messages, or print an int
- * from a product-minus-quotient formula. The class declares no fields and no routine here calls
- * another, and three instance methods always end by throwing a RuntimeException.
+ * from a product-minus-quotient formula. The class declares no fields. No routine here calls
+ * another, except that shuffleAndReturnLabel() hands over to its own overload, and three instance
+ * methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps no state: each method makes its own Calendar, lists and Random instances, so the methods
- * can run in any order and the static ones need no instance.
+ * can run in any order and the static ones need no instance. The one exception is
+ * {@link #shuffleAndReturnLabel(Random)}, which draws from a Random that the caller supplies.
  */
 public class RandomListDemo12 {
     public static void runDistinctionDemo(String[] args) {
@@ -339,11 +341,25 @@
     }
 
     public String shuffleAndReturnLabel() {
+        // A fresh unseeded Random keeps the pick different from run to run.
+        return shuffleAndReturnLabel(new Random());
+
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndReturnLabel()}, but takes its randomness from the caller,
+     * so that a pick can be repeated by passing a new Random with the same seed. Passing the same
+     * Random object again continues its sequence and may print another word.
+     *
+     * @param random source for both the removal and the pick
+     */
+    public String shuffleAndReturnLabel(Random random) {
         ArrayList list = MiscUtils.makeList4("dwell", "constituent", "dessert", "organic");
         // One of the four words is removed, leaving at least three to pick from if makeList4 holds
-        // all four.
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        // all four. The removal draws from random before the pick does; swapping the two would
+        // change the word that a given seed leads to.
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 24; i++)
             ;
